The card-swiping tests only check the interstitial count after exactly ten swipes. A screen that logged an interstitial earlier, or on every swipe up to the tenth, would go unnoticed as long as the tally happened to read one by the end. Nothing checks on its own that a swipe in either direction brings up the next blurb. The retry test also accepts any blurb after a retry, so a retried feed that started in the wrong place would pass. I want these cases pinned down without repeating the long blurb strings and the log tag in every test.

Today the first test sets touch mode, builds the activity for category 0 named love and waits until the front card shows text. It checks the first blurb, calls onSwipeNext, and checks the second. It then loops nine times, each time waiting for front text and swipePager.swipingEnabled before calling onSwipePrevious. Finally it checks the third expected blurb and asserts that ShadowLog holds one entry under "InterstitialHandler". The retry test points the host preference at an unreachable address and waits for R.id.retry_button to appear. It then points the host back at the test server, clicks retry, waits for front text and asserts only that cardStack.frontBlurb is not null.

The weakness in the interstitial check is that it only counts at the end. "Exactly one after ten" holds both for a handler that fires on the tenth swipe and for one that fires on the first. So the rhythm promised by the test's name, an interstitial every ten, is not really pinned. Checking the count at an earlier point closes that gap. Nine swipes with zero logs under the tag, together with ten swipes with one log, mean the interstitial comes at the tenth swipe and not earlier.

The loop already shows that onSwipePrevious moves forward through the feed rather than back. After one onSwipeNext and nine onSwipePrevious calls, the front card is a new blurb, not the first. That is the screen's behaviour, but it is only implied by a long sequence. A short test that starts with onSwipePrevious and expects the second blurb states the rule directly. If previous ever came to mean "go back", that test would say so plainly instead of the ten-swipe test failing on a puzzling third string.

To write these without copying the wait-then-swipe dance, I pull the loop body into a small static helper that takes the activity and a flag for the direction. It keeps the existing comment about waiting for a shown card and swiping being on, and about not waiting for the back card. The ten-swipe loop calls it with the previous direction, which is exactly what the loop body did. The first swipe in that test stays a direct onSwipeNext call with only a wait for front text, so that test behaves as before.

I thought about driving the nine-swipe count from inside the existing test, asserting zero logs just before the last iteration. That would tangle two claims into one test and make the loop body branch on its index. A separate test that swipes nine times reads more clearly, and it fails with a name that says what broke. Its swipes alternate direction, which also exercises both handlers on the way to the interstitial threshold. Before checking the log it waits once more for front text, so a late swipe has settled, much like the end of the existing test.

The first two blurb strings now appear in several tests, and the retry test needs the first one too. So I lift them into constants, along with the "InterstitialHandler" tag, which both interstitial checks use. The third blurb stays inline because only one test names it. Using the constants changes no expected value. The first test still compares against "Flour on your nose, and I forgot what I was going to say." and "The lighthouse does not chase ships. It just keeps shining.", and it still expects a size of 1.

For the retry test I add two checks. After the retry button appears, cardStack.frontBlurb should be null, which mirrors the existing not-null check after the retry succeeds. That turns the final assertion into a real before-and-after comparison. After the retry, the front text should equal the first blurb, because a retried load should start the feed at its top just like a first load. This needs assertNull among the static imports.

Take the love feed as the example. Today, onSwipePrevious as the very first swipe is not exercised on its own. With the new test, it is expected to turn "Flour on your nose…" into "The lighthouse does not chase ships…". For the log count, nine swipes today are never checked. Under the new test they must give getLogsForTag(INTERSTITIAL_TAG).size() equal to 0. The existing ten-swipe run must still give 1.

There are edge cases. The helper waits for swipingEnabled before every swipe, including the first one in the new tests. The existing loop shows that the flag turns on once a card is shown, so waiting for it before the first swipe should not hang. ShadowLog is reset between Robolectric tests, so the zero count is not polluted by the ten-swipe test. The nine-swipe test also sets touch mode, for the same reason the first test gives: otherwise the card's comment list can take focus. The retry test does not set touch mode. Its new text check reads getText, which does not depend on scrolling, so that is fine.

The header comment describes what the tests check, so I extend it. It should say that either direction brings up the next blurb, that the first nine swipes log nothing and the tenth logs one, and that a successful retry shows the first blurb. No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Runs the card-swiping screen for the love category against the test ratings server. Tests wait
  * until a front card shows text, swipe through the activity's own handlers, and check which blurb
- * is on top. They also check that one interstitial is logged after ten swipes. A second test
- * checks that a failed load offers a retry, which succeeds once the host preference points back at
- * the server.
+ * is on top. Either swipe direction brings up the next blurb. They also check that no interstitial
+ * is logged in the first nine swipes and exactly one after ten. A second test checks that a failed
+ * load offers a retry, which succeeds once the host preference points back at the server and
+ * shows the first blurb.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlurbCardsTest {
+    // The first two blurbs of the love category in the test ratings server's feed.
+    private static final String FIRST_BLURB =
+            "Flour on your nose, and I forgot what I was going to say.";
+    private static final String SECOND_BLURB =
+            "The lighthouse does not chase ships. It just keeps shining.";
+    // Each interstitial writes one log line under this tag.
+    private static final String INTERSTITIAL_TAG = "InterstitialHandler";
+
     private static BlurbCardsActivity cards() {
         // The loader config extra makes the activity load category 0 named love.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurbCardsActivity.class)
@@ -46,6 +56,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static void swipe(BlurbCardsActivity activity, boolean next) {
+        // A user swipes a shown card once swiping is on. A page that lands after the stack ran
+        // dry fills the back card only at the next swipe, so the back card is not waited for.
+        Ui.waitFor(() -> front(activity) != null && activity.swipePager.swipingEnabled);
+        if (next) {
+            activity.onSwipeNext();
+        } else {
+            activity.onSwipePrevious();
+        }
+    }
+
     @Test
     public void cardsShowTheBlurbsOneAfterTheOtherWithAnInterstitialEveryTen() {
         // Swiping puts the window in touch mode; out of it, a card's list that takes focus selects
@@ -53,22 +74,44 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         BlurbCardsActivity activity = cards();
         Ui.waitFor(() -> front(activity) != null);
-        assertEquals("Flour on your nose, and I forgot what I was going to say.", front(activity));
+        assertEquals(FIRST_BLURB, front(activity));
 
         // The swipe handlers are called directly instead of simulating a drag gesture.
         activity.onSwipeNext();
         Ui.waitFor(() -> front(activity) != null);
-        assertEquals("The lighthouse does not chase ships. It just keeps shining.", front(activity));
-        // A user swipes a shown card once swiping is on. A page that lands after the stack ran dry
-        // fills the back card only at the next swipe, so the back card is not waited for.
+        assertEquals(SECOND_BLURB, front(activity));
         for (int i = 1; i < 10; i++) {
-            Ui.waitFor(() -> front(activity) != null && activity.swipePager.swipingEnabled);
-            activity.onSwipePrevious();
+            swipe(activity, false);
         }
         Ui.waitFor(() -> front(activity) != null);
         assertEquals("We argued about the map and found a better road.", front(activity));
         // One log line under the handler's tag means exactly one interstitial in ten swipes.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialHandler").size());
+        assertEquals(1, ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size());
+    }
+
+    @Test
+    public void swipingEitherWayShowsTheNextBlurb() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        BlurbCardsActivity activity = cards();
+        Ui.waitFor(() -> front(activity) != null);
+        assertEquals(FIRST_BLURB, front(activity));
+
+        // A swipe to the other side discards the card the same way, so it is not a step back.
+        swipe(activity, false);
+        Ui.waitFor(() -> front(activity) != null);
+        assertEquals(SECOND_BLURB, front(activity));
+    }
+
+    @Test
+    public void nineSwipesShowNoInterstitial() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        BlurbCardsActivity activity = cards();
+        for (int i = 0; i < 9; i++) {
+            swipe(activity, i % 2 == 0);
+        }
+        Ui.waitFor(() -> front(activity) != null);
+        // The interstitial is due at the tenth swipe, so nine swipes log nothing under its tag.
+        assertEquals(0, ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size());
     }
 
     @Test
@@ -78,6 +121,8 @@
         BlurbCardsActivity activity = cards();
         // With the host unreachable the feed fails, and the screen adds a retry button.
         Ui.waitFor(() -> activity.findViewById(R.id.retry_button) != null);
+        // The failed feed leaves no blurb on the front card.
+        assertNull(activity.cardStack.frontBlurb);
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host", serverUrl()).commit();
@@ -85,6 +130,8 @@
         activity.findViewById(R.id.retry_button).performClick();
         Ui.waitFor(() -> front(activity) != null);
         assertNotNull(activity.cardStack.frontBlurb);
+        // The retried feed starts at the top, the same as a first load that succeeds.
+        assertEquals(FIRST_BLURB, front(activity));
     }
 
     private static String serverUrl() {
